When a request finishes, the finish callback runs whatever happened, and a subclass has no dependable way to learn how the request ended. A code other than "0000", an unusable body, an empty list and a failed HTTP request all look the same there. The parsed response does not settle it, because it can still be the one from an earlier success. A callback should be able to find out which of these happened, the code the server sent and the HTTP status, so that screens can react properly. Existing subclasses must keep working unchanged.

The handler turns one response into a series of calls on the bound view and on the subclass. The view hears a different call for an empty list than for an error, but the subclass hears only two things: onLoadSuccess when there is something to use, and onLoadFinish at the end of everything. Inside onLoadFinish the best it can do is infer that onLoadSuccess did not run, and that says nothing about why.

The information is there and is thrown away. The "Code" value is compared with "0000" and dropped, the branch for other codes calls onLoadError, the catch for JSONException calls the same method, and onFailure calls it as well. Three different causes become one identical signal, and that signal goes to the view, not to the subclass. The statusCode parameter is received in both entry points and none of the lines I am concerned with stores it.

A subclass could try to work it out by asking getResponse for the "Code" itself, but that is unsound. The response field is assigned only once the JSONObject has been built, so a malformed body leaves the earlier object in place, and the comment on onFailure says outright that response and items keep their values from any earlier success. On a reused handler, a dropped connection after a good load would read back as "0000".

So I want the handler to record how it ended, as one value of a small public enum called Outcome, with getOutcome, getResultCode and getHttpStatus to read it. The values follow the paths that exist: PENDING before anything has arrived, then LOADED, EMPTY, REJECTED, UNREADABLE and HTTP_FAILED. Each carries an isFailure answer, so a callback that only cares whether to offer a retry need not spell out three constants.

The obvious alternative is another abstract callback for failures. That would break every existing subclass at compile time; the feedback and hot-word screens, for instance, each implement just onLoadSuccess and onLoadFinish. A non-abstract hook would compile, but it adds a further step to a sequence whose order already matters, and the empty case would not belong in it. Since onLoadFinish already runs on every outcome, letting it ask is the smaller addition.

Clearing response and items on failure is another route, and I reject it. A screen may well keep showing the previous items after a failed refresh, and the present comment promises that they survive. The new values are therefore kept separately and refreshed for each response, while response and items behave as they do now.

The order of the assignments matters more than the assignments themselves. At the top of the try block I set the outcome to UNREADABLE, store the status and clear the result code, before any parsing. Everything after that has to earn a better answer. The catch clause handles only JSONException, while the cast of "Code" to String can throw ClassCastException and Gson can throw its own unchecked exception when the value does not match itemType. Those still propagate exactly as they do today, and onLoadFinish still runs on the way out, but now it sees UNREADABLE and not a leftover from the previous response.

LOADED is set just before onLoadSuccess, in both places that call it, so the subclass sees a consistent value inside that callback too. EMPTY is set just before onLoadEmpty. I considered marking success in one place, right after the "0000" check next to onLoadBegin, but decoding happens later than that, and a body that Gson refuses would then finish as LOADED.

The awkward case is a missing "PageIndex". onLoadSuccess has already run by the time getInt throws, and the catch then marks the view as failed. I keep that sequence. The outcome is LOADED during onLoadSuccess and has to become UNREADABLE before onLoadFinish, which is why the catch sets it again even though the try block began with the same value. Without that second assignment the subclass would be told LOADED while the view shows an error. The result code stays "0000" there, because the server really did send it, and the description of getResultCode has to say so.

Take a body of {"Code":"1001"} with status 200. Today onLoadError runs, then onLoadFinish, and the subclass is told nothing more. With the change the calls are the same and in the same order, but in onLoadFinish getOutcome gives REJECTED, getResultCode gives "1001" and getHttpStatus gives 200. The parsed object is still available from getResponse, so a subclass that wants other fields of the rejection can read them, knowing this time that they belong to this answer.

Now take the same handler after a good load, when the next request ends in onFailure with status 503. Today getResponse still returns the earlier object whose "Code" is "0000", so the subclass may take the failure for a success. Afterwards getOutcome gives HTTP_FAILED, getResultCode gives null and getHttpStatus gives 503, while getResponse keeps returning the old object. The record is made before onLoadError and onLoadFinish, so the finish callback reads the new state, and the toast still appears after both as it does now.

One limit deserves stating in the description of getOutcome. The record changes when a response is handled, not when a request starts, so a handler sent out a second time shows its previous outcome until the new answer arrives. Resetting at the start would mean overriding a start hook of the HTTP library, which subclasses probably override for their own progress display, perhaps without calling up. Reading in onLoadSuccess or onLoadFinish is always right, and those are the places where the question comes up.

Compatibility looks straightforward. No constructor or abstract method changes, and a subclass that extends the handler without a type argument can still use Outcome, since the enum does not depend on T. The one thing to check is that no subclass already declares a method named getOutcome, getResultCode or getHttpStatus with a different return type, which is unlikely but would stop it compiling. The comment at the head of the class describes the sequence of outcomes, so it should mention that they can now be told apart.

A test should drive onSuccess and onFailure directly on a small subclass that notes the three values in each callback. It should pin down a "0000" body with no dataKey, an empty list, a different code, text that is not JSON, a list without "PageIndex", and a failure following a success on one handler. The missing "PageIndex" case is the one most easily broken later, so it should assert LOADED in onLoadSuccess and UNREADABLE in onLoadFinish. A numeric "Code" is worth adding as well: the exception must still escape, with UNREADABLE recorded.

@@ -3,7 +3,8 @@
  * of "0000" counts as success. When a MyListView or MyGridView and a dataKey are bound, the value
  * under that key is decoded into a list, and the page index is written back to the view. Other
  * codes, JSON errors and HTTP failures mark the view as failed. onLoadFinish runs last on every
- * outcome.
+ * outcome. Callbacks can tell the outcomes apart through getOutcome, with getResultCode and
+ * getHttpStatus for the details.
  */
 package com.galleza.dy.lydingyue.util;
 
@@ -26,6 +27,50 @@
 	public abstract void onLoadSuccess();
 
 	public abstract void onLoadFinish();
+
+	/**
+	 * How the handling of a response ended. onLoadFinish runs for every value except PENDING and
+	 * can read the current one through getOutcome.
+	 */
+	public enum Outcome {
+		/** No response has been handled yet. */
+		PENDING(false),
+
+		/** The code was "0000" and onLoadSuccess was called. */
+		LOADED(false),
+
+		/** The code was "0000", but the list under dataKey was null or had no entries. */
+		EMPTY(false),
+
+		/** The server answered with a code other than "0000". See getResultCode. */
+		REJECTED(true),
+
+		/**
+		 * The body is not valid JSON, or a value in it is missing or of the wrong kind. When only
+		 * "PageIndex" is missing, onLoadSuccess has already run.
+		 */
+		UNREADABLE(true),
+
+		/** The HTTP request itself failed and no body was parsed. See getHttpStatus. */
+		HTTP_FAILED(true);
+
+		private final boolean failure;
+
+		Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * An empty list is a valid answer and does not count as a failure.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+	private String resultCode = null;
+	private int httpStatus = 0;
 
 	private JSONObject response = null;
 
@@ -115,8 +160,15 @@
 		DebugLog.debugLog("\u8bf7\u6c42\u6210\u529f", new String(responseBody));
 
 		try {
+			// Holds until a later step succeeds, so an unchecked exception from the cast or from
+			// Gson also reaches onLoadFinish as UNREADABLE.
+			outcome = Outcome.UNREADABLE;
+			httpStatus = statusCode;
+			resultCode = null;
+
 			response = new JSONObject(new String(responseBody));
-			if ("0000".equals((String) response.get("Code"))) {
+			resultCode = (String) response.get("Code");
+			if ("0000".equals(resultCode)) {
 				// 加载开始
 				onLoadBegin();
 
@@ -124,6 +176,7 @@
 				// block still calls onLoadFinish.
 				if (TextUtils.isEmpty(dataKey) || ((listView == null) && (gridView == null))) {
 					// 加载成功事件
+					outcome = Outcome.LOADED;
 					onLoadSuccess();
 					return;
 				}
@@ -138,22 +191,26 @@
 				// still sees the previous page.
 				if ((items == null) || (items.size() == 0)) {
 					// 数据为空
+					outcome = Outcome.EMPTY;
 					onLoadEmpty();
 					return;
 				}
 
 				// 加载成功事件
+				outcome = Outcome.LOADED;
 				onLoadSuccess();
 				// 记录当前页码
 				applyPageIndex(response.getInt("PageIndex"));
 			} else {
 				// 加载失败事件
+				outcome = Outcome.REJECTED;
 				onLoadError();
 			}
 
 		} catch (JSONException e) {
 			// A missing key or malformed body is reported as an error. This includes a missing
-			// "PageIndex" after onLoadSuccess has already run.
+			// "PageIndex" after onLoadSuccess has already run, where LOADED must be taken back.
+			outcome = Outcome.UNREADABLE;
 			onLoadError();
 			e.printStackTrace();
 		} finally {
@@ -168,10 +225,15 @@
 
 	/**
 	 * HTTP failures skip parsing, so response and items keep the values from any earlier success.
-	 * The toast uses the application context.
+	 * The outcome, result code and HTTP status always describe this failure. The toast uses the
+	 * application context.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		outcome = Outcome.HTTP_FAILED;
+		httpStatus = statusCode;
+		resultCode = null;
+
 		onLoadError();
 		onLoadFinish();
 		Toast.makeText(MyApp.getInstance(), "\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
@@ -180,4 +242,27 @@
 	public List<T> getItems() {
 		return items;
 	}
+
+	/**
+	 * Meant to be read in onLoadSuccess or onLoadFinish. A handler used for a second request keeps
+	 * the previous outcome until the new response is handled.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The "Code" of the last response, or null when none could be read or the HTTP request failed.
+	 * It can be "0000" on an UNREADABLE outcome, when a later part of the body was at fault.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The HTTP status passed in with the last response or failure, 0 before the first one.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
 }
